Video windows can be shared by several users, and the window info keeps a reference count for that. But the class only offers a plain getter and setter for it, so anyone who shares a window has to read the count, change it and write it back. Two users doing that at the same time can lose an update, and an extra release can push the count below zero. Sharing code should be able to take and drop a reference as one safe step, with a floor at zero, and ask whether the window is still held.

The class is a plain holder for one video window. Most of its fields really are just data: the index, the render handle, the start image, the orientation, the display type, the session or device id, the coordinates and the window type. The reference count is different. It only makes sense as a number that goes up when someone starts using the window and down when they stop. The header comment says so: the count is never increased or decreased here, and code that shares a window must update it through setRefCount.

That leaves every caller to do a read-modify-write by hand. They call getRefCount, add or subtract one, and call setRefCount with the result. Nothing makes those two calls one step, and the field is a bare int with no lock and no volatile. Say the constructor sets refCount to 1 and two threads each take a reference. Both can read 1 and both can write 2, so the count ends at 2 instead of 3. Later, when the window's real users release it, the count reaches zero while one user still holds the window. The same pattern also lets the count go negative: a release on a count of 0 computes 0 - 1 and stores -1. Nothing in the class checks for that.

What I want is for the class that owns the count to also own the counting. There will be one call to take a reference, one to drop one, and one to ask whether anybody still holds the window. Each runs as a single step under a lock. These are the operations sharing code needs, and having them here means each caller no longer has to rebuild them, and possibly get them wrong.

I considered switching the field to an AtomicInteger. Taking a reference is easy with it. Dropping one with a floor at zero needs a compare-and-set loop, which is more code to read than a short synchronized block, and the field would stop being a plain int like its neighbours. I chose a private final lock object instead. Locking on this would also work, but then any outside code that synchronizes on the window object could interfere. A private lock keeps the guarding to the reference count alone and does not touch the other fields, which stay plain data.

The lock field is initialised where it is declared, so both the no-argument constructor and the full constructor get it without change. The full constructor still writes refCount directly. During construction no other thread should hold the object, so taking the lock there would add nothing. Whether the value is seen correctly afterwards depends on how the window is handed to other threads, as it does today.

getRefCount and setRefCount keep their names and signatures, because other code may rely on them. Both now read and write under the same lock. A reader then always sees the latest value written by addRef or releaseRef, and never a stale copy from a thread cache. setRefCount still stores whatever it is given, including values below zero. Code that restores a known count, or that deliberately resets a window, keeps working unchanged. I add a short doc comment to it, pointing sharing code to the counting calls, because get-then-set is still not atomic even with both halves locked.

addRef increments the count and returns the new value. releaseRef decrements only when the count is above zero, and it returns the count after the call. Returning the count lets the caller that brought it to zero know it was the last user and may tear the window down, without a second call that could race. isReferenced returns whether the count is above zero. It reads under the lock too, so its answer matches the last completed addRef or releaseRef.

Take the earlier example under the new calls. The count starts at 1. Two threads call addRef. One returns 2 and the other returns 3, in either order, and the count is 3. Three releaseRef calls then return 2, 1 and 0, and only the third caller sees zero. A fourth, mistaken releaseRef finds the count at 0, does not decrement, and returns 0. Under the old pattern the same mistake would have stored -1.

The floor needs one more case. If setRefCount or the constructor has stored a negative number, say -2, releaseRef leaves it at -2 and returns -2, because the condition is refCount > 0. addRef would then move it to -1. I leave such values alone rather than clamp them. Clamping in setRefCount or the constructor would change what those existing entry points store, and the task is only about the counting calls. isReferenced reports false for any count at or below zero, which is correct for a window nobody holds.

Overflow of addRef past Integer.MAX_VALUE is not a realistic case for a window's user count, so I do not guard it. Adding a check there would only add noise.

The header comment becomes false once the class counts references itself, so I rewrite that part. It should say that the other values stay plain fields, that the count is changed as one step by the new calls, that releasing never goes below zero, and that setRefCount still overwrites directly. I also give the new lock field a short comment in the same block style as the other field comments.

Tests should pin down a few things. addRef and releaseRef return the count after the change, starting from the value given to the constructor. releaseRef at zero returns 0 and leaves getRefCount at 0. A negative value stored by setRefCount is not changed by releaseRef. isReferenced flips to false exactly when the count reaches zero. A concurrency test should start many threads that each call addRef a fixed number of times, join them, and check that the final count equals the total number of calls. A matching run of releaseRef should bring it back to the starting value, never below zero.

Nothing else in the class changes. The coordinate list is still kept and returned by reference, the session id is still unchecked, and all other getters and setters behave as before. No caller that uses getRefCount and setRefCount today sees a different result from them.

@@ -1,9 +1,11 @@
 /*
  * Describes one video window: its index, render handle, start image resource, reference count,
  * split-screen orientation, display type, session or device id, coordinates and window type. Each
- * value is a plain field with a getter and a setter, and the class adds no logic. The reference
- * count is never increased or decreased here, so code that shares a window must update it through
- * setRefCount.
+ * value other than the reference count is a plain field with a getter and a setter. The reference
+ * count is guarded by a lock: code that shares a window takes a reference with addRef and drops it
+ * with releaseRef, each as one step, and releaseRef never takes the count below zero. isReferenced
+ * tells whether any user still holds the window. setRefCount still overwrites the count directly,
+ * for code that restores a known value.
  */
 package com.huawei.conflogic;
 
@@ -24,6 +26,9 @@
 
     /* 引用计数 */
     private int refCount;
+
+    /* Guards refCount so that a shared window can be counted from several threads */
+    private final Object refCountLock = new Object();
 
     /* 拼分屏横竖屏 0为横屏 1为竖屏 */
     private int devideOrientation;
@@ -84,11 +89,57 @@
     }
 
     public int getRefCount() {
-        return refCount;
+        synchronized (refCountLock) {
+            return refCount;
+        }
     }
 
+    /**
+     * Overwrites the reference count as one step. Code that shares a window should use addRef and
+     * releaseRef instead, because reading the count and writing it back is not atomic.
+     */
     public void setRefCount(int refCount) {
-        this.refCount = refCount;
+        synchronized (refCountLock) {
+            this.refCount = refCount;
+        }
+    }
+
+    /**
+     * Records one more user of this window.
+     *
+     * @return the reference count after the increase
+     */
+    public int addRef() {
+        synchronized (refCountLock) {
+            refCount++;
+            return refCount;
+        }
+    }
+
+    /**
+     * Drops one user of this window. A count that is already zero or below is left as it is, so an
+     * extra release cannot drive it negative.
+     *
+     * @return the reference count after the release
+     */
+    public int releaseRef() {
+        synchronized (refCountLock) {
+            if (refCount > 0) {
+                refCount--;
+            }
+            return refCount;
+        }
+    }
+
+    /**
+     * Tells whether any user still holds this window.
+     *
+     * @return true if the reference count is above zero
+     */
+    public boolean isReferenced() {
+        synchronized (refCountLock) {
+            return refCount > 0;
+        }
     }
 
     public int getDevideOrientation() {
